Creating a report assumes the form is still on screen when the server's reply arrives, but the reply can be slow. If the user has sent the app to the background by then, or has backed out of the form, opening the checklist crashes the app. If they have moved on to another screen, the checklist can push that screen aside.

A late reply should never crash or take over. If the app is in the background, the checklist should open when the user returns to the form. If the form has been left, nothing should open. The confirmation message and the normal flow stay as they are.

The success handler passed to ApiClient.request shows the toast, builds a ChecklistFragment, fetches the fragment manager through requireActivity and commits a replace on content_frame. All of this happens whenever the JSON array arrives. Nothing asks whether the form is still the current screen or whether the activity can accept a transaction at that moment. The comment in the handler already admits half of the problem: requireActivity throws if the fragment is no longer attached.

There are three situations to separate. In the first, the user presses Home while the request is running. The fragment is still attached, so requireActivity succeeds, but the activity has probably saved its state by the time the reply lands. In that condition FragmentTransaction.commit throws an IllegalStateException. The toast appears and then the app dies in the background, even though the server has answered with the expected array.

In the second, the user backs out of the form and the fragment is detached for good. Here the handler fails earlier, on requireActivity. In the third, some other screen has replaced the form while the form itself stays on the back stack. Such a fragment still has its host, so requireActivity works and the replace goes through, swapping out a screen that has nothing to do with the report. That one does not crash, which makes it easier to overlook and just as wrong.

For the second and third cases the right question is isAdded. It is false for a detached fragment and also for one that has been replaced and only lives on the back stack. A check for a null activity would be the obvious first idea, but it would catch only the detached case and leave the takeover in place. When isAdded is false I open nothing, because the user has chosen to be somewhere else.

For the first case, dropping the navigation would avoid the crash but leave the user on a filled-in form after the report was accepted, and that invites sending it a second time. Using commitAllowingStateLoss would also silence the exception, but the fragment manager is then free to lose the change if the activity is recreated from its saved state, and the checklist would be swapped in while nobody is looking. I prefer to remember that the checklist is due and open it on return.

So I move the navigation into a private method, openChecklist, and add a private boolean, checklistPending. The method returns early when the form is not added. Otherwise it sets checklistPending to whatever isStateSaved says on the fragment manager, and stops there if that is true. If it is false, it runs the same replace on content_frame with the same back stack name as today. The handler keeps the toast and then calls this method.

The other half is an onResume override that calls openChecklist when checklistPending is set. I choose onResume rather than onStart because the activity has finished restoring its state by then and the fragment manager accepts transactions again. Going through the same method means the conditions are checked once more instead of being assumed, and the flag is cleared on that path without a separate assignment in onResume.

Take the Home case with concrete values. The reply arrives with the fragment added and the state saved. Under the present lines the toast shows and commit throws. Under the new ones the toast shows, isStateSaved gives true, checklistPending becomes true and nothing is committed. When the user comes back, onResume sees true, isStateSaved now gives false, the flag becomes false and the checklist opens, with Back still leading to the form.

Take the case where the user has backed out. Today the toast shows and requireActivity throws. With the change the toast shows, isAdded gives false, checklistPending is set to false and the method returns. I keep the toast in every case on purpose: it reports that the report is being created, which is still true after the user has left, and it appears before the failure today as well.

One edge needs attention: the checklist goes on the back stack, so Back resumes this form again. If the flag were still true at that point, the form would throw the user straight into the checklist once more and Back would be useless. Because checklistPending is assigned from isStateSaved before the transaction is built, it is already false whenever a commit takes place. Several replies arriving in the background also collapse into one opening, since they only set the same flag.

There is a limit I accept. If the system destroys the activity in the background, the reply belongs to the old fragment instance, while the recreated form knows nothing of it and simply shows again. The flag cannot be stored with the instance state, because it is raised only after that state has been saved. The outcome is a missed jump to the checklist, not a crash, and I consider that reasonable for this form.

Tests should cover a reply while the activity is stopped, expecting no exception, no checklist yet, and the checklist after resuming. They should then press Back and confirm that the form stays. Another should replace the form before the reply and check that the other screen remains in content_frame, and one should remove the form entirely. The existing ChecklistFragmentTest fills in the spinners and title and clicks createButton; with the form in the foreground, that path runs the same transaction as before and should need no adjustment.

@@ -4,7 +4,9 @@
  * spinner and calls loadTurbines, which fills the turbine and template spinners; the select
  * listeners keep cydavoId, turbineNumber and templateId in step with the chosen positions. onClick
  * sends these values with the title through ApiClient and, on a JSON array reply, replaces the
- * content with a ChecklistFragment.
+ * content with a ChecklistFragment. A reply that arrives while the app is in the background opens
+ * the checklist once this form is resumed; a reply that arrives after the user has left the form
+ * opens nothing.
  */
 package app.checklist;
 
@@ -63,6 +65,12 @@
     public String turbineNumber;
     public String templateId;
 
+    /**
+     * True when a reply arrived while the activity's state was already saved, so the checklist could
+     * not be opened yet; onResume then opens it.
+     */
+    private boolean checklistPending = false;
+
     public Context context;
 
     public DatabaseHelper databaseHelper;
@@ -116,6 +124,19 @@
         loadTurbines();
 
         return createView;
+    }
+
+    /**
+     * Opens the checklist if the reply to a create request came in while the app was in the
+     * background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment manager accepts transactions again from here on.
+        if (checklistPending) {
+            openChecklist();
+        }
     }
 
     /**
@@ -182,7 +203,38 @@
     }
 
     /**
-     * When the button is clicked, create a report and go to checklist fragment.
+     * Replaces this form with the checklist fragment, as far as the form's state allows it. Does
+     * nothing if the user has left the form, and waits for onResume if the activity's state is
+     * already saved.
+     */
+    private void openChecklist() {
+        // False both for a detached form and for one that another screen has replaced and that
+        // only remains on the back stack. The user is elsewhere, so that screen is left alone.
+        if (!isAdded()) {
+            checklistPending = false;
+            return;
+        }
+
+        FragmentManager fmManager = requireActivity().getSupportFragmentManager();
+        // commit throws once the state is saved. Otherwise the flag is cleared here, before the
+        // commit, so that coming Back to this form does not open the checklist again.
+        checklistPending = fmManager.isStateSaved();
+        if (checklistPending) {
+            return;
+        }
+
+        ChecklistFragment checklistFragment = new ChecklistFragment();
+        FragmentTransaction transaction = fmManager.beginTransaction();
+
+        transaction.replace(R.id.content_frame, checklistFragment, null);
+        // Adding to the back stack lets Back return to this form.
+        transaction.addToBackStack("Prüfbericht Hinzufügen");
+        transaction.commit();
+    }
+
+    /**
+     * When the button is clicked, create a report and go to checklist fragment. The change of
+     * screen waits while the app is in the background and is dropped if the form has been left.
      *
      * @param view not used.
      */
@@ -208,16 +260,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 Toast.makeText(context, "Prüfbericht wird Erstellt...", Toast.LENGTH_LONG).show();
-                ChecklistFragment checklistFragment = new ChecklistFragment();
-                // requireActivity throws if the fragment is no longer attached when the reply
-                // arrives.
-                FragmentManager fmManager = requireActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = fmManager.beginTransaction();
-
-                transaction.replace(R.id.content_frame, checklistFragment, null);
-                // Adding to the back stack lets Back return to this form.
-                transaction.addToBackStack("Prüfbericht Hinzufügen");
-                transaction.commit();
+                // The form may be in the background or gone by now; openChecklist checks that.
+                openChecklist();
             }
         });
     }
